Every fragment injector in the application sits in a single Dagger module, so a component that hosts only home station setup has to take the whole application's entries with it. Setup screens should be installable as a group of their own: station set and settings, time zone, pairing, sound indication, user address and the OCPI charger screens. Entries filed in the wrong place should end up on the right side of that split. Components that install the existing module must keep getting every fragment they get today, with no change on their side.

FragmentProvider is one abstract class annotated with a bare @Module, and it carries the injector entries for very different parts of the application. Around the place where the station entries begin, GenericUserGuideFragment is followed directly by the Home Station Set/Unset region, and the class runs on to the OCPI and Assistance entries at its end. Only region comments separate these areas. To Dagger they are one indivisible unit.

That matters because a module is the smallest thing a component can install. The main activity's subcomponent installs FragmentProvider and rightly wants everything. A component that hosts only the station setup flow has no smaller choice. It receives factories for onboarding, administration and the rest, and since the entries declare no modules of their own, its graph must also satisfy whatever all those fragments inject, or the build stops on a missing binding.

So I want a second module holding the station setup entries, StationSetupFragmentProvider, with FragmentProvider including it. Dagger's includes attribute fits this exactly: installing the outer module installs the inner one, and both contribute to the same map in the same component. The main activity keeps naming FragmentProvider and gets the same set of keys as before.

The alternative is to take the station entries out and ask each installing component to list two modules. That pushes the change onto callers, and forgetting the second module is a nasty mistake: everything still compiles, and the first station fragment that requests injection fails at run time because no factory is bound for its class. With the include in place, that mistake is not available to existing installers.

I also consider cutting the class into one module per region. It would be tidier on paper, but the regions are quite uneven, and I see no reason yet for a component to want, say, the country confirmation entry alone. Station setup is a coherent flow with a plausible host of its own, so I draw one boundary there and leave the others until something needs them.

The boundary itself is cheap, because the station entries already run contiguously from the Set/Unset region to the end of the class. Closing FragmentProvider after the guide and assistance regions and opening the new class before Set/Unset leaves those declarations where they are. I keep both classes in the same source file, since the duplicate-key rule now spans the two and is easier to respect when they are read together.

Two kinds of entry are on the wrong side of that line. TimeZoneFragment and TimeZoneSelectionFragment are registered in the Administration region, and the comment above them admits that they come from the station config package. As long as there is one module this is only untidy. Once the group can be installed separately it becomes a defect: a station-only component would lack the station's own time zone screens. They therefore move into the new module, under a region that says what they are.

AssistanceFragment has the opposite problem. It is the last entry of the class, right after OcpiChargerSettingsFragment, so it would fall into the station module by accident of position. It is general help rather than station setup, so I place it beside the generic user guide in FragmentProvider. If a troubleshooting screen turns out to open it, a station-only host would need an entry for it as well; that still has to be checked when such a host is written.

Looking up a few classes shows the effect. In the main activity, TimeZoneFragment resolves today through the entry in FragmentProvider, and afterwards it resolves through the included module; the answer is a factory both times. AssistanceFragment likewise resolves before and after. In a component that installs only StationSetupFragmentProvider, TimeZoneFragment and StationSetFragment resolve, while AssistanceFragment has no factory and asking for it fails. Today that third component cannot be expressed at all.

The entries must be moved, not copied. If TimeZoneFragment stayed under Administration and also appeared in the station module, FragmentProvider would bring both contributions into one map under the same key, and Dagger would refuse to build the graph. The existing warning about duplicates speaks of appearing once in this class, which is no longer the full rule, so it has to say that the limit covers both modules together.

The comment on region markers needs the same care. It says that moving a method to another region has no effect on injection. That remains true within a class, and it also remains true for a component that installs the outer module. It stops being true for a component that installs only the station module, where the class a method sits in decides whether the fragment can be injected. The comment should state that difference plainly, as it is the trap the new boundary creates.

I keep every method name, including contributeCountriesTimeZoneFragment and contributeCountriesTimeZoneSelectionFragment, odd as they read next to their return types. Dagger derives the names of its generated binding classes from the module class and the method, so the moved entries get a new prefix there. Hand-written code has little reason to refer to those generated names and probably does not, but a quick search before merging is worthwhile. The map keys come from the return types and do not shift.

The new module supplies factories and nothing else. A component that installs it alone must still provide what the station fragments inject, and Dagger's Android injection module must be present in that component or in a parent. I put this in its documentation, because the first person to use it separately will meet those requirements at once. I also note there that charger registration and scheduling stay in FragmentProvider, so nobody assumes the group covers every home station screen.

Most of the verification is the build itself: the main activity's graph has to compile, which rules out duplicate keys. Beyond that, a test should pin the key sets. One test component installing FragmentProvider should expose TimeZoneFragment, StationSetFragment and AssistanceFragment among its injector factories. Another installing only StationSetupFragmentProvider should expose the first two and not the third. Together these catch both a lost include and an entry drifting across the boundary.

@@ -3,9 +3,11 @@
  * so the dependency graph can fill their @Inject members. At build time Dagger turns each abstract
  * method into a child subcomponent and binds its factory into a map keyed by the method's return
  * type. At run time a dispatching injector looks up the instance's class in that map, builds the
- * subcomponent and injects the fragment. No method here is ever called, which is why the class is
- * abstract. The map exists only if this module is installed in a component that also includes
- * Dagger's Android injection module.
+ * subcomponent and injects the fragment. No method here is ever called, which is why both classes
+ * are abstract. FragmentProvider covers the whole application and pulls in the station setup
+ * screens from StationSetupFragmentProvider, which can also be installed on its own. The map exists
+ * only if one of the two is installed in a component that also includes Dagger's Android injection
+ * module.
  */
 package com.landevex.reseauver.common.di.module
 
@@ -136,441 +138,474 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Dagger module that contributes the injectors for the application fragments
+ * Dagger module that contributes the injectors for the application fragments. Installing it is
+ * enough to cover every fragment in this file: the entries for setting up a home station live in
+ * [StationSetupFragmentProvider] and are included from here.
+ */
+@Suppress("UNUSED")
+@Module(includes = [StationSetupFragmentProvider::class])
+abstract class FragmentProvider {
+
+    //region Welcome, Login, Signup
+    @ContributesAndroidInjector
+    abstract fun contributeWelcomeFragment(): WelcomeFragment
+
+    /**
+     * A new subcomponent is built for every injection request, and no method here names a scope.
+     * Two instances of the same fragment therefore share nothing except objects the parent
+     * component itself holds as scoped.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeLoginFragment(): LoginFragment
+
+    /**
+     * Lookup uses the exact runtime class of the instance, not its supertypes. A subclass of a
+     * listed fragment, including one of this bottom sheet, would need its own method here.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeLoginBottomSheetDialogFragment(): LoginBottomSheetDialogFragment
+
+    /**
+     * The generated subcomponents are children of whichever component installs this module and see
+     * all of its bindings. If that component is itself scoped to an activity, the activity's
+     * bindings are visible to these fragments too.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeSignupFragment(): SignupFragment
+
+    /**
+     * No modules argument is given, so each subcomponent adds no bindings of its own. Every type a
+     * fragment injects must come from the parent graph or be constructor-injectable, otherwise the
+     * build fails with a missing-binding error.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeEmailConfirmationFragment(): EmailConfirmationFragment
+
+    /**
+     * Listing the same fragment type in two methods would put the same key into the injector map
+     * twice, which Dagger rejects while building the graph. Included modules feed the same map, so
+     * each type must appear exactly once across this class and StationSetupFragmentProvider
+     * together.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeSignupBottomSheetDialogFragment(): SignupBottomSheetDialogFragment
+
+    /**
+     * The fragment instance passed to the injector is bound inside its own subcomponent.
+     * Constructor-injected classes created while injecting that fragment can therefore ask for the
+     * fragment as a dependency.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeForgotPasswordEmailFragment(): ForgotPasswordEmailFragment
+
+    /**
+     * Deleting a method here still compiles. A fragment of that type that later requests injection
+     * then fails at run time, because the dispatching injector finds no factory for its class.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeNewPasswordFragment(): NewPasswordFragment
+
+    /**
+     * Method names only have to be unique inside the class. The map key comes from the return
+     * type, so renaming a method does not change which fragment it serves.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeEmailVerificationFragment(): EmailVerificationFragment
+
+    /**
+     * An entry only matters for a fragment that actually requests injection; a fragment that
+     * requests it without an entry fails. When a fragment is added or removed, this list and that
+     * fragment's injection request must change together.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeDriverTermsFragment(): DriverTermsFragment
+    //endregion
+
+    //region Onboarding
+    @ContributesAndroidInjector
+    abstract fun contributeOnBoardingsBottomSheetDialogFragment(): OnBoardingsBottomSheetDialogFragment
+
+    /**
+     * The signup, login and guest start screens are separate classes, so each needs its own entry,
+     * even if they share a base class.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeOnBoardingSignupStartFragment(): OnBoardingSignupStartFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeOnBoardingLoginStartFragment(): OnBoardingLoginStartFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeOnBoardingGuestStartFragment(): OnBoardingGuestStartFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeOnBoardingSignupUserNameFragment(): OnBoardingSignupUserNameFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeOnBoardingOffersFragment(): OnBoardingOffersFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeOnBoardingZipCodeFragment(): OnBoardingZipCodeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeOnBoardingLocationFragment(): OnBoardingLocationFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeOnBoardingNotificationFragment(): OnBoardingNotificationFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeOnBoardingVehicleFragment(): OnBoardingVehicleFragment
+
+    /**
+     * The region markers only fold code in the editor. Moving a method to another region of the
+     * same class, or changing the order of methods, has no effect on injection, because Dagger keys
+     * the map by class, not by position. Moving a method between this class and
+     * StationSetupFragmentProvider does matter: it decides whether a component that installs only
+     * the station module can inject that fragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeOnBoardingPartnershipNetworkFragment(): OnBoardingPartnershipNetworkFragment
+    //endregion
+
+    //region Wallet
+    @ContributesAndroidInjector
+    abstract fun contributeWalletFragment(): WalletFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCardDetailsFragment(): CardDetailsFragment
+
+    /**
+     * Here and in the next two methods the method name differs from the type it registers:
+     * SelectFundsFragment, AddFundsSummaryFragment and AddFundsPaymentConfirmationFragment are the
+     * keys. Search for this screen by its return type.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeAddFundsFragment(): SelectFundsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAddSummary(): AddFundsSummaryFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePaymentConfirmationFragment(): AddFundsPaymentConfirmationFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeNewCardIntroFragment(): NewCardIntroFragment
+
+    /**
+     * CountrySelectionFragment here and CountriesBottomDialogFragment under Me are different
+     * classes with separate keys. Changing how one is registered does not affect injection of the
+     * other.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeCountriesDialogFragment(): CountrySelectionFragment
+
+    /**
+     * The type registered is ProvinceSelectionFragment from the wallet ordercard package, whatever
+     * the method name says.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeStateSelectionBottomDialogFragment(): ProvinceSelectionFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeShippingAddressSelectionFragment(): ShippingAddressSelectionFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAddNewAddressFragment(): AddNewAddressFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeOrderCardSummaryFragment(): OrderCardSummaryFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeOrderCardPaymentConfirmationFragment(): OrderCardPaymentConfirmationFragment
+
+    /**
+     * Injecting this view pager dialog does not inject the pages it shows. Each page is its own
+     * fragment instance, and one that requests injection resolves through its own entry, not this
+     * one.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeOrderCardViewPagerDialogFragment(): OrderCardViewPagerDialogFragment
+    //endregion
+
+    //region Terms, Release Notes and Information Dialog
+    @ContributesAndroidInjector
+    abstract fun contributeTermsFragment(): TermsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTermsUpdateFragment(): TermsUpdateFragment
+
+    /**
+     * contributeReleaseNotesFragment registers ReleaseNotesDialogFragment. A dialog fragment is
+     * keyed and injected the same way as any other fragment class.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeReleaseNotesFragment(): ReleaseNotesDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeInformationDialogFragment(): InformationDialogFragment
+    //endregion
+
+    //region Notifications
+
+    @ContributesAndroidInjector
+    abstract fun contributeNotificationsFragment(): NotificationsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEmailNotificationsFragment(): EmailNotificationsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeStationEmailNotificationsFragment(): StationEmailNotificationsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSmsNotificationsFragment(): SmsNotificationsFragment
+
+    /**
+     * CodeValidationFragment and CodeConfirmationFragment are imported from the me.notifications
+     * package rather than ui.notifications. Package placement does not matter here; only the class
+     * is used as the key.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeCodeValidationFragment(): CodeValidationFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCodeConfirmationFragment(): CodeConfirmationFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePushNotificationsFragment(): PushNotificationsFragment
+    //endregion
+
+    //region Map
+    @ContributesAndroidInjector
+    abstract fun contributeMapFragment(): MapFragment
+    //endregion
+
+    //region Park & Network
+    @ContributesAndroidInjector
+    abstract fun contributeParkDetailsFragment(): ParkDetailsFragment
+
+    /**
+     * Park and station details are separate types, each with an independent subcomponent per
+     * instance. They share only the parent's scoped objects.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeStationDetailsFragment(): StationDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeNetworkFilterFragment(): NetworkFilterFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeNetworkFragment(): NetworkFragment
+    //endregion
+
+    //region Me
+    @ContributesAndroidInjector
+    abstract fun contributeMeFragment(): MeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAddVehicleBottomDialogFragment(): AddVehicleBottomDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMyVehiclesFragment(): MyVehiclesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeChangePasswordFragment(): ChangePasswordFragment
+
+    /**
+     * CountriesBottomDialogFragment and SubdivisionsBottomDialogFragment both come from the
+     * me.profile package. Each is injected independently when shown.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeCountriesBottomDialogFragment(): CountriesBottomDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSubdivisionsBottomDialogFragment(): SubdivisionsBottomDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMyAccountFragment(): MyAccountFragment
+
+    /**
+     * The list, filter and detail history screens never receive the same subcomponent. Any state
+     * they need to share must live in a binding scoped in the parent component.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeHistoryFragment(): HistoryFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHistoryFilterFragment(): HistoryFilterFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHistoryDetailFragment(): HistoryDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMyDigitalNumberFragment(): MyDigitalNumberFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeParkFavoritesFragment(): ParkFavoritesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeRedeemCodeFragment(): RedeemCodeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeRedeemCodeCompletedFragment(): RedeemCodeCompletedFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDeleteAccountConfirmationFragment(): DeleteAccountConfirmationFragment
+
+    /**
+     * AccountDeletedFragment can be injected only while the component that installs this module
+     * still exists, because its subcomponent is created from that parent.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeAccountDeletedFragment(): AccountDeletedFragment
+    //endregion
+
+    //region Home X5 Chargers
+    @ContributesAndroidInjector
+    abstract fun contributeMyChargerFragment(): MyChargerFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeInfoRegistrationFragment(): InfoRegistrationFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeInstallationAddressFragment(): InstallationAddressFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeChargerWarrantyFragment(): ChargerWarrantyFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAddChargerFragment(): AddChargerFragment
+
+    /**
+     * HomeStationDetailsFragment comes from the homestationdetails subpackage. Its entry is keyed
+     * by that fully qualified class, so moving the class keeps injection working as long as this
+     * import follows it.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeHomeStationDetailsFragment(): HomeStationDetailsFragment
+    //endregion
+
+    //region Charger
+    @ContributesAndroidInjector
+    abstract fun contributeChargeFragment(): ChargeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeNearbySitesFragment(): NearbySitesFragment
+
+    /**
+     * SessionCompletedFragment is imported from ui.session, even though it is listed under
+     * Charger. The region has no effect on how it is resolved.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeSessionCompletedFragment(): SessionCompletedFragment
+    //endregion
+
+    //region User
+    @ContributesAndroidInjector
+    abstract fun contributeEditNameFragment(): EditNameFragment
+    //endregion
+
+    //region Home Station and ACC Schedule
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomeStationScheduleFragment(): HomeStationScheduleFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEditSeasonScheduleFragment(): EditSeasonScheduleFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeScheduleFirstTimeFragment(): ScheduleFirstTimeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeScheduleTypeFragment(): ScheduleTypeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSmartSchedulingFragment(): SmartSchedulingFragment
+
+    /**
+     * The custom and basic scheduling fragments are imported from ui.homestation. The other
+     * screens in this region come from ui.station.schedule. Each entry still stands on its own
+     * class.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeHomeStationCustomSchedulingFragment(): HomeStationCustomSchedulingFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomeStationBasicSchedulingFragment(): HomeStationBasicSchedulingFragment
+
+    //endregion
+
+    //region Charging Settings
+    @ContributesAndroidInjector
+    abstract fun contributeChargingScheduleFragment(): ChargingScheduleFragment
+    //endregion
+
+    //region Home Station User Guide
+    @ContributesAndroidInjector
+    abstract fun contributeHomeStationUserGuideFragment(): HomeStationUserGuideFragment
+    //endregion
+
+    //region Administration
+    @ContributesAndroidInjector
+    abstract fun contributeAdministrationFragment(): AdministrationFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEnvironmentVariablesFragment(): EnvironmentVariablesFragment
+
+    /**
+     * RemoteConfigValuesFragment gets its values only through bindings the parent graph supplies.
+     * This module adds nothing for it.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeRemoteConfigValuesFragment(): RemoteConfigValuesFragment
+    //endregion
+
+    //region Country
+    @ContributesAndroidInjector
+    abstract fun contributeCountryConfirmationFragment(): CountryConfirmationFragment
+    //endregion
+
+    //region Generic User Guide
+    @ContributesAndroidInjector
+    abstract fun contributeGenericUserGuideFragment(): GenericUserGuideFragment
+    //endregion
+
+    //region Assistance
+    /**
+     * AssistanceFragment is general help, not part of station setup. A component that installs only
+     * StationSetupFragmentProvider has no factory for it.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeAssistanceFragment(): AssistanceFragment
+    //endregion
+}
+
+/**
+ * Dagger module that contributes the injectors for setting up and configuring a home station: its
+ * settings and name, time zone, pairing, sound indication, user address and the OCPI charger
+ * screens. Charger registration and scheduling stay in [FragmentProvider].
+ *
+ * [FragmentProvider] includes this module, so a component that installs the application module gets
+ * these screens without naming this one. A component that hosts only station setup can install this
+ * module alone and keep the rest of the application out of its injector map.
+ *
+ * Only factories are supplied here. The installing component, or one of its parents, has to provide
+ * every type these fragments inject and include Dagger's Android injection module.
  */
 @Suppress("UNUSED")
 @Module
-abstract class FragmentProvider {
-
-    //region Welcome, Login, Signup
-    @ContributesAndroidInjector
-    abstract fun contributeWelcomeFragment(): WelcomeFragment
-
-    /**
-     * A new subcomponent is built for every injection request, and no method here names a scope.
-     * Two instances of the same fragment therefore share nothing except objects the parent
-     * component itself holds as scoped.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeLoginFragment(): LoginFragment
-
-    /**
-     * Lookup uses the exact runtime class of the instance, not its supertypes. A subclass of a
-     * listed fragment, including one of this bottom sheet, would need its own method here.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeLoginBottomSheetDialogFragment(): LoginBottomSheetDialogFragment
-
-    /**
-     * The generated subcomponents are children of whichever component installs this module and see
-     * all of its bindings. If that component is itself scoped to an activity, the activity's
-     * bindings are visible to these fragments too.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSignupFragment(): SignupFragment
-
-    /**
-     * No modules argument is given, so each subcomponent adds no bindings of its own. Every type a
-     * fragment injects must come from the parent graph or be constructor-injectable, otherwise the
-     * build fails with a missing-binding error.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeEmailConfirmationFragment(): EmailConfirmationFragment
-
-    /**
-     * Listing the same fragment type in two methods would put the same key into the injector map
-     * twice, which Dagger rejects while building the graph. Each type must therefore appear
-     * exactly once in this class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSignupBottomSheetDialogFragment(): SignupBottomSheetDialogFragment
-
-    /**
-     * The fragment instance passed to the injector is bound inside its own subcomponent.
-     * Constructor-injected classes created while injecting that fragment can therefore ask for the
-     * fragment as a dependency.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeForgotPasswordEmailFragment(): ForgotPasswordEmailFragment
-
-    /**
-     * Deleting a method here still compiles. A fragment of that type that later requests injection
-     * then fails at run time, because the dispatching injector finds no factory for its class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeNewPasswordFragment(): NewPasswordFragment
-
-    /**
-     * Method names only have to be unique inside the class. The map key comes from the return
-     * type, so renaming a method does not change which fragment it serves.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeEmailVerificationFragment(): EmailVerificationFragment
-
-    /**
-     * An entry only matters for a fragment that actually requests injection; a fragment that
-     * requests it without an entry fails. When a fragment is added or removed, this list and that
-     * fragment's injection request must change together.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeDriverTermsFragment(): DriverTermsFragment
-    //endregion
-
-    //region Onboarding
-    @ContributesAndroidInjector
-    abstract fun contributeOnBoardingsBottomSheetDialogFragment(): OnBoardingsBottomSheetDialogFragment
-
-    /**
-     * The signup, login and guest start screens are separate classes, so each needs its own entry,
-     * even if they share a base class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeOnBoardingSignupStartFragment(): OnBoardingSignupStartFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeOnBoardingLoginStartFragment(): OnBoardingLoginStartFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeOnBoardingGuestStartFragment(): OnBoardingGuestStartFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeOnBoardingSignupUserNameFragment(): OnBoardingSignupUserNameFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeOnBoardingOffersFragment(): OnBoardingOffersFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeOnBoardingZipCodeFragment(): OnBoardingZipCodeFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeOnBoardingLocationFragment(): OnBoardingLocationFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeOnBoardingNotificationFragment(): OnBoardingNotificationFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeOnBoardingVehicleFragment(): OnBoardingVehicleFragment
-
-    /**
-     * The region markers only fold code in the editor. Moving a method to another region, or
-     * changing the order of methods, has no effect on injection, because Dagger keys the map by
-     * class, not by position.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeOnBoardingPartnershipNetworkFragment(): OnBoardingPartnershipNetworkFragment
-    //endregion
-
-    //region Wallet
-    @ContributesAndroidInjector
-    abstract fun contributeWalletFragment(): WalletFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCardDetailsFragment(): CardDetailsFragment
-
-    /**
-     * Here and in the next two methods the method name differs from the type it registers:
-     * SelectFundsFragment, AddFundsSummaryFragment and AddFundsPaymentConfirmationFragment are the
-     * keys. Search for this screen by its return type.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeAddFundsFragment(): SelectFundsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAddSummary(): AddFundsSummaryFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePaymentConfirmationFragment(): AddFundsPaymentConfirmationFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNewCardIntroFragment(): NewCardIntroFragment
-
-    /**
-     * CountrySelectionFragment here and CountriesBottomDialogFragment under Me are different
-     * classes with separate keys. Changing how one is registered does not affect injection of the
-     * other.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeCountriesDialogFragment(): CountrySelectionFragment
-
-    /**
-     * The type registered is ProvinceSelectionFragment from the wallet ordercard package, whatever
-     * the method name says.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeStateSelectionBottomDialogFragment(): ProvinceSelectionFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeShippingAddressSelectionFragment(): ShippingAddressSelectionFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAddNewAddressFragment(): AddNewAddressFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeOrderCardSummaryFragment(): OrderCardSummaryFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeOrderCardPaymentConfirmationFragment(): OrderCardPaymentConfirmationFragment
-
-    /**
-     * Injecting this view pager dialog does not inject the pages it shows. Each page is its own
-     * fragment instance, and one that requests injection resolves through its own entry, not this
-     * one.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeOrderCardViewPagerDialogFragment(): OrderCardViewPagerDialogFragment
-    //endregion
-
-    //region Terms, Release Notes and Information Dialog
-    @ContributesAndroidInjector
-    abstract fun contributeTermsFragment(): TermsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTermsUpdateFragment(): TermsUpdateFragment
-
-    /**
-     * contributeReleaseNotesFragment registers ReleaseNotesDialogFragment. A dialog fragment is
-     * keyed and injected the same way as any other fragment class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeReleaseNotesFragment(): ReleaseNotesDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeInformationDialogFragment(): InformationDialogFragment
-    //endregion
-
-    //region Notifications
-
-    @ContributesAndroidInjector
-    abstract fun contributeNotificationsFragment(): NotificationsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEmailNotificationsFragment(): EmailNotificationsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeStationEmailNotificationsFragment(): StationEmailNotificationsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSmsNotificationsFragment(): SmsNotificationsFragment
-
-    /**
-     * CodeValidationFragment and CodeConfirmationFragment are imported from the me.notifications
-     * package rather than ui.notifications. Package placement does not matter here; only the class
-     * is used as the key.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeCodeValidationFragment(): CodeValidationFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCodeConfirmationFragment(): CodeConfirmationFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePushNotificationsFragment(): PushNotificationsFragment
-    //endregion
-
-    //region Map
-    @ContributesAndroidInjector
-    abstract fun contributeMapFragment(): MapFragment
-    //endregion
-
-    //region Park & Network
-    @ContributesAndroidInjector
-    abstract fun contributeParkDetailsFragment(): ParkDetailsFragment
-
-    /**
-     * Park and station details are separate types, each with an independent subcomponent per
-     * instance. They share only the parent's scoped objects.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeStationDetailsFragment(): StationDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNetworkFilterFragment(): NetworkFilterFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNetworkFragment(): NetworkFragment
-    //endregion
-
-    //region Me
-    @ContributesAndroidInjector
-    abstract fun contributeMeFragment(): MeFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAddVehicleBottomDialogFragment(): AddVehicleBottomDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMyVehiclesFragment(): MyVehiclesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeChangePasswordFragment(): ChangePasswordFragment
-
-    /**
-     * CountriesBottomDialogFragment and SubdivisionsBottomDialogFragment both come from the
-     * me.profile package. Each is injected independently when shown.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeCountriesBottomDialogFragment(): CountriesBottomDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSubdivisionsBottomDialogFragment(): SubdivisionsBottomDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMyAccountFragment(): MyAccountFragment
-
-    /**
-     * The list, filter and detail history screens never receive the same subcomponent. Any state
-     * they need to share must live in a binding scoped in the parent component.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeHistoryFragment(): HistoryFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHistoryFilterFragment(): HistoryFilterFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHistoryDetailFragment(): HistoryDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMyDigitalNumberFragment(): MyDigitalNumberFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeParkFavoritesFragment(): ParkFavoritesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRedeemCodeFragment(): RedeemCodeFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRedeemCodeCompletedFragment(): RedeemCodeCompletedFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDeleteAccountConfirmationFragment(): DeleteAccountConfirmationFragment
-
-    /**
-     * AccountDeletedFragment can be injected only while the component that installs this module
-     * still exists, because its subcomponent is created from that parent.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeAccountDeletedFragment(): AccountDeletedFragment
-    //endregion
-
-    //region Home X5 Chargers
-    @ContributesAndroidInjector
-    abstract fun contributeMyChargerFragment(): MyChargerFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeInfoRegistrationFragment(): InfoRegistrationFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeInstallationAddressFragment(): InstallationAddressFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeChargerWarrantyFragment(): ChargerWarrantyFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAddChargerFragment(): AddChargerFragment
-
-    /**
-     * HomeStationDetailsFragment comes from the homestationdetails subpackage. Its entry is keyed
-     * by that fully qualified class, so moving the class keeps injection working as long as this
-     * import follows it.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeHomeStationDetailsFragment(): HomeStationDetailsFragment
-    //endregion
-
-    //region Charger
-    @ContributesAndroidInjector
-    abstract fun contributeChargeFragment(): ChargeFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNearbySitesFragment(): NearbySitesFragment
-
-    /**
-     * SessionCompletedFragment is imported from ui.session, even though it is listed under
-     * Charger. The region has no effect on how it is resolved.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSessionCompletedFragment(): SessionCompletedFragment
-    //endregion
-
-    //region User
-    @ContributesAndroidInjector
-    abstract fun contributeEditNameFragment(): EditNameFragment
-    //endregion
-
-    //region Home Station and ACC Schedule
-
-    @ContributesAndroidInjector
-    abstract fun contributeHomeStationScheduleFragment(): HomeStationScheduleFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEditSeasonScheduleFragment(): EditSeasonScheduleFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeScheduleFirstTimeFragment(): ScheduleFirstTimeFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeScheduleTypeFragment(): ScheduleTypeFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSmartSchedulingFragment(): SmartSchedulingFragment
-
-    /**
-     * The custom and basic scheduling fragments are imported from ui.homestation. The other
-     * screens in this region come from ui.station.schedule. Each entry still stands on its own
-     * class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeHomeStationCustomSchedulingFragment(): HomeStationCustomSchedulingFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHomeStationBasicSchedulingFragment(): HomeStationBasicSchedulingFragment
-
-    //endregion
-
-    //region Charging Settings
-    @ContributesAndroidInjector
-    abstract fun contributeChargingScheduleFragment(): ChargingScheduleFragment
-    //endregion
-
-    //region Home Station User Guide
-    @ContributesAndroidInjector
-    abstract fun contributeHomeStationUserGuideFragment(): HomeStationUserGuideFragment
-    //endregion
-
-    //region Administration
-    @ContributesAndroidInjector
-    abstract fun contributeAdministrationFragment(): AdministrationFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEnvironmentVariablesFragment(): EnvironmentVariablesFragment
-
+abstract class StationSetupFragmentProvider {
+
+    //region Station Time Zone
     /**
      * This method and the next register TimeZoneFragment and TimeZoneSelectionFragment from the
-     * station config package, although they sit in the Administration region. OcpiTimeZoneFragment
-     * further down is a different key.
+     * station config package, whatever the method names say. OcpiTimeZoneFragment further down is a
+     * different key.
      */
     @ContributesAndroidInjector
     abstract fun contributeCountriesTimeZoneFragment(): TimeZoneFragment
 
     @ContributesAndroidInjector
     abstract fun contributeCountriesTimeZoneSelectionFragment(): TimeZoneSelectionFragment
-
-    /**
-     * RemoteConfigValuesFragment gets its values only through bindings the parent graph supplies.
-     * This module adds nothing for it.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeRemoteConfigValuesFragment(): RemoteConfigValuesFragment
-    //endregion
-
-    //region Country
-    @ContributesAndroidInjector
-    abstract fun contributeCountryConfirmationFragment(): CountryConfirmationFragment
-    //endregion
-
-    //region Generic User Guide
-    @ContributesAndroidInjector
-    abstract fun contributeGenericUserGuideFragment(): GenericUserGuideFragment
     //endregion
 
     //region Home Station Set/Unset
@@ -714,9 +749,4 @@
     @ContributesAndroidInjector
     abstract fun contributeOcpiChargerSettingsFragment(): OcpiChargerSettingsFragment
     //endregion
-
-    //region Assistance
-    @ContributesAndroidInjector
-    abstract fun contributeAssistanceFragment(): AssistanceFragment
-    //endregion
 }
